The websocket game test assumes every onText call delivers a whole server message. The listener adds each call to the received list, ignoring the `last` flag, so a message that arrives in parts is stored as several fragments that no whole-message pattern can match. Also, when `expect` gives up, it prints the list without holding the lock onText uses, so a late message can replace the assertion failure with a concurrency error. The record must hold whole messages, be read consistently, and have a test with a reply long enough to arrive in parts.

The listener in `connect` overrides only `onText`. Each call takes the lock on `received`, adds `data.toString()` as a new entry, then calls `socket.request(1)`. The third parameter, `last`, is never read. The WebSocket listener contract lets the client hand over one text message in several calls. Every call but the final one has `last` false. So today a single server message can end up in `received` as several separate strings.

That matters because `expect` matches each entry against the whole pattern with `String.matches`, which is anchored at both ends. Take a reply that comes in two parts. The first part holds the start, such as "erin:/addactor xxxx…", and the second holds only the rest of the x's. A pattern like "erin:/addactor " followed by the full name matches neither part. `expect` then retries its 100 times of 50 ms and fails, even though the server sent exactly the right message. Short replies such as "dave:/addactor Dave" or "000:Night falls…" probably always arrive in one piece, which is why `wholeGame` passes. But nothing in the test guarantees that, and any reply that grows past what the client delivers at once would break it for no reason related to the game.

The fix is to join the parts before anything else sees them. I keep a `StringBuilder`, append every `data` to it, and only when `last` is true add its contents to `received` and reset its length to zero. I do this inside the existing `synchronized (received)` block. The builder and the list then change together, and `expect` never sees a half-joined message. `socket.request(1)` stays after the block and still runs on every call, parts included. Each part counts as one delivery, so dropping the request for non-final parts would stall the stream halfway through a message. The comment in `connect` about requesting the next message gets adjusted to say "part", because it is now per call rather than per message.

I considered two alternatives. One is to drop non-final parts and keep only the call with `last` set. That loses the beginning of the message, which is exactly the part every pattern here starts with. The other is to make the patterns tolerant of fragments, say by matching prefixes. That would loosen every check in the file and let a truncated reply pass as a correct one. Joining in the listener keeps every existing pattern exactly as strict as it is now.

I put the builder in a field beside `received`, not as a field of the anonymous listener, so it plainly shares the same lock and lifetime as the list it feeds. It is `final` like `received`. A fresh test instance is created per test method, so no half-built message can carry over from one test into the next.

The second weakness is in how `expect` reports failure. The loop correctly reads `received` under the lock. But after the loop, the `AssertionError` message is built with `"... in " + received`. That calls the list's `toString` and iterates it without the lock. If `onText` adds an entry at that moment, which is likely when a slow server is the reason for the timeout, the iteration can throw `ConcurrentModificationException`. The diagnostic that names the missing pattern and lists what did arrive is then lost. I take a snapshot string inside `synchronized (received)` and use it in the message. The text of the error stays "no message <pattern> in <list>", only now it is a consistent view.

This belongs with the first fix because both are about the test's record of what the server sent: it should contain whole messages and be read under one lock everywhere. With joining in place the lock also covers the builder. Taking the snapshot under the same lock means the report never shows a message that is only half appended.

Then a test should pin the joining down. I add one that enters a player whose name is 40000 x's, built with `"x".repeat(40000)`. It sends "erin:entry@" plus that name and expects "erin:/addactor " plus the name, 40015 characters in all. The name has no regex metacharacters, so it can go into the pattern as it is. That size is well beyond a typical single delivery, so the client probably hands it over in more than one call, though that still has to be checked against how the client buffers. It is also under common server limits on text message size, so the server should still accept the entry. Under the present lines, a split reply is stored as pieces and `expect` times out. Under the new lines, it is stored once, whole, and matches.

The same test should also show that the builder is reset after a message ends. Right after the long entry it sends "bob:entry@Bob" and expects "bob:/addactor Bob". If the builder were not cleared, Bob's reply would be glued onto the tail of the long one and would never match. Finally it asserts that `SydebexGame.getActors()` has two entries, as `wholeGame` does for four. That confirms the server registered both players and not just that the replies came back.

Some edge cases. A message whose single call already has `last` true goes through the builder and comes out unchanged, so every reply `wholeGame` waits for is recorded exactly as before. An empty final part after non-empty ones still completes the message, because the add depends only on `last`. If the connection dropped mid-message, the half-built text would sit in the builder and never reach `received`. That is correct, since it was never a complete message. A failing `expect` would then list only whole messages. `removedListenerTakesNoEntry` does not use `expect` and is unaffected.

Nothing outside this test class changes. No game or server code is touched, the patterns and asserts in `wholeGame` stay as they are, and the failure text keeps its wording. The only new checks are the long-name test's two `expect` calls and its actor count.

@@ -17,6 +17,9 @@
 
 public class WebsocketGameTest {
 	private final List<String> received = new ArrayList<String>();
+	// The text of a message that has come in only partly so far. It is guarded by the lock on
+	// received.
+	private final StringBuilder partial = new StringBuilder();
 	private WebSocket client;
 
 	@Before
@@ -24,15 +27,21 @@
 		assertTrue(SydebexGame.loadScript("games/jinro/Jinro.groovy"));
 		SydebexSkype.websocket = true;
 		SydebexSkype.waitforEntrant();
-		// The Listener's default onOpen requests one message. onText must request the next, or
-		// nothing more is delivered.
+		// The Listener's default onOpen requests one message. onText must request the next part,
+		// or nothing more is delivered.
 		client = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://127.0.0.1:8080/ws/jinrose"), new WebSocket.Listener() {
 			public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
-				// onText runs on the client's thread while expect() reads the list, so both lock
-				// it.
+				// A long message can come in several parts, and only the part with last set ends
+				// it, so the parts are joined before the message is recorded. onText runs on the
+				// client's thread while expect() reads the list, so both lock it.
 				synchronized (received) {
-					received.add(data.toString());
+					partial.append(data);
+					if (last) {
+						received.add(partial.toString());
+						partial.setLength(0);
+					}
 				}
+				// Every part counts as one delivery, so the next part is requested too.
 				socket.request(1);
 				return null;
 			}
@@ -55,7 +64,12 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no message " + pattern + " in " + received);
+		// onText may still be adding, so the list is read under its lock for the report as well.
+		String all;
+		synchronized (received) {
+			all = received.toString();
+		}
+		throw new AssertionError("no message " + pattern + " in " + all);
 	}
 
 	private String id(GroovyObject actor) {
@@ -129,6 +143,19 @@
 	}
 
 	@Test
+	public void longReplyIsRecordedWhole() throws Exception {
+		// A name this long makes a reply that probably arrives in several parts. It has no
+		// pattern characters, so it can go into the pattern as it is.
+		String name = "x".repeat(40000);
+		send("erin:entry@" + name);
+		expect("erin:/addactor " + name);
+		// The next message must start afresh and not be joined to the tail of the long one.
+		send("bob:entry@Bob");
+		expect("bob:/addactor Bob");
+		assertEquals(2, SydebexGame.getActors().size());
+	}
+
+	@Test
 	public void removedListenerTakesNoEntry() throws Exception {
 		SydebexSkype.removeListener();
 		send("bob:entry@Bob");
